Ad exposure reporting is less flexible than click reporting. A caller can attach its own extra fields to an ad_internal_click record and can choose to leave out the click action log. For ad_internal_show there is no way to do either: the record's logValue holds only the parsed times and the experiment group name, and the exposure action log is always sent. Callers that already add context to clicks, such as module-level reporting, cannot do the same for exposures. Exposure should offer the same two options as click. Every existing reportShow call must behave exactly as it does today.

reportShow builds the ad_internal_show details and labels from the bean. It starts an empty logValue builder and fills it with up to three time keys taken from timesJson, plus experimental_group_name when that is non-empty. It sends the record with LogManager.reportEvent and then always builds and sends the exposure action log through reportActionEvent. Nothing the caller passes can put other keys into logValue or stop the exposure log.

The click side already solves both points. reportClickDetailed takes a valuesJson, whose keys are all copied into logValue before the times are read, and a reportDetail flag that returns right after ad_internal_click when it is false. reportClick is only a forwarder that passes "-1" and true. Module-level reporting uses the detailed click form with a values object and false, but it can only call reportShow with "-1" for exposures. The gap is therefore a missing counterpart on the show side, not a missing concept.

The most natural shape follows the click pattern exactly. I add a detailed exposure method with the same two extra parameters, valuesJson and reportDetail. reportShow keeps its signature and javadoc and becomes a forwarder that passes "-1" and true, the same values reportClick uses. All current callers pass through reportShow, so they reach identical code with values skipped and the exposure log sent. Their output does not change.

I considered an overload of reportShow with more parameters. I prefer a distinct name that matches reportClickDetailed, because it lets readers see the two pairs as parallel. I also considered folding the values into timesJson. That would blur two inputs that the click method deliberately keeps apart, and the times are parsed leniently while values are not.

Inside the new method the values block sits immediately after the logValue builder is created and before the time defaults. That matches the click ordering, and it means a time key read from timesJson overwrites a same-named key from valuesJson, probably through ordinary put semantics in the builder. The same holds for experimental_group_name, which is put after both. Parsing copies each key with its parsed value through putValue, so numbers stay numbers and strings stay strings. The null and "-1" check is the same as for click: only those two skip the block, so an empty string reaches the JSONObject constructor.

On a parse failure I keep the click behaviour. The JSONException is rethrown unchanged through sneakyThrow, so nothing is reported for that call. Silently dropping bad values would hide a caller bug, and having show and click disagree on this would be surprising. reportShow passes "-1", so it can never hit this path. The checked exception stays invisible to the signature, as it is for click.

The early return goes right after the ad_internal_show reportEvent call. When reportDetail is false, the record is still sent with its full details, labels and logValue. Only the exposure action log, with its params, route-resolved target media id and times, is skipped. With true, everything after that point runs as it does now. The existing comment saying that the show record does not depend on the exposure log stays true.

Two comments need mending. The class header says that reportClick only forwards to reportClickDetailed; it now has to say the same of reportShow and reportShowDetailed, and mention the values and the optional action log. The comment on the times block says that a skipped timesJson leaves logValue with no time keys. That is no longer strictly true, because valuesJson could supply such keys, so it should say that no time keys come from timesJson.

Two examples. A caller passes timesJson "-1", valuesJson {"card_index":3} and false. Today there is no way to express this. With the new method, ad_internal_show carries logValue holding card_index 3, plus experimental_group_name if the bean has one, and no exposure action log follows. A caller passes timesJson {"ad_internal_start_time":5}, valuesJson {"ad_internal_start_time":1,"from":"shelf"} and true. logValue ends with ad_internal_start_time 5 and from "shelf", and the exposure log gets start 5 with end and show times of -1, exactly as reportShow would produce for that timesJson.

A test should pin down several things. reportShow with null or "-1" still yields identical ad_internal_show output and still sends exposure. Custom values appear in logValue with their types intact, and time keys win over same-named custom keys. reportDetail false suppresses only the exposure log. Malformed valuesJson throws JSONException before either record is sent, while malformed timesJson is still tolerated and leaves the defaults at -1.

@@ -4,9 +4,10 @@
  * string and a labels string through LogFormatter. It maps showStyle and the GIF kind to report
  * codes, collects extra fields in a logValue JSON, and sends the result with
  * LogManager.reportEvent. Show and click also send a second action log (exposure or click) through
- * LogManager.reportActionEvent, which carries named params and a resolved target media id. The
- * class keeps no mutable state, so calls are independent and may come in any order; reportClick
- * only forwards to reportClickDetailed.
+ * LogManager.reportActionEvent, which carries named params and a resolved target media id. Their
+ * detailed variants also copy caller-supplied values into logValue and can leave the action log
+ * out. The class keeps no mutable state, so calls are independent and may come in any order;
+ * reportShow and reportClick only forward to reportShowDetailed and reportClickDetailed.
  */
 package com.veldato.maiduidui.log;
 
@@ -60,6 +61,29 @@
      * @param timesJson 时间 JSON 字符串（可空或 -1）
      */
     public void reportShow(@NotNull Context context, @NotNull String category, @NotNull AdInternalLogBean adInternalLogBean, @Nullable String timesJson) {
+        // Passing "-1" as values means no custom values are sent, and true means the exposure
+        // action log is sent as well.
+        reportShowDetailed(context, category, adInternalLogBean, timesJson, "-1", true);
+    }
+
+    /**
+     * 上报频内广告曝光事件（ad_internal_show），可附带自定义 values，并可选择是否上报 exposure 行为日志。
+     *
+     * details 与 labels 的组成同 reportShow。
+     *
+     * @param context 上下文
+     * @param category 日志分类
+     * @param adInternalLogBean 频内广告日志数据
+     * @param timesJson 时间 JSON 字符串（可空或 -1）
+     * @param valuesJson 自定义 values JSON 字符串（可空或 -1），其字段全部写入 logValue
+     * @param reportDetail 是否同时上报 exposure 行为日志
+     */
+    public void reportShowDetailed(@NotNull Context context,
+                                   @NotNull String category,
+                                   @NotNull AdInternalLogBean adInternalLogBean,
+                                   @Nullable String timesJson,
+                                   @Nullable String valuesJson,
+                                   boolean reportDetail) {
         // The request id is sent as the delivery mark: slot 6 of the details and the is_unique_id
         // param of the action log.
         String isUniqueId = adInternalLogBean.getRequestId();
@@ -120,13 +144,29 @@
         // the position id.
         String labelsColumn = LogFormatter.joinStrings10("-1", tab_id, seq, module_id, module_seq, gifType, "-1", virtual_tab_id, actual_tab_id, modulePosition);
         LogFormatter.LogJsonBuilder logValue = LogFormatter.newLogJsonBuilder();
+        // Only null and "-1" skip this block, so an empty string still reaches the parser, and a
+        // parse error leaves the method before anything is reported. The custom values go in
+        // first, so the time fields read below overwrite any key of the same name.
+        if (valuesJson != null && (!"-1".equals(valuesJson))) {
+            // values JSON 无法解析时异常原样抛给调用方
+            try {
+                JSONObject valuesObj = new JSONObject(valuesJson);
+                Iterator<String> keys = valuesObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    logValue.putValue(key, valuesObj.get(key));
+                }
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
         // These -1 defaults are kept so that the action log below always has all three time
         // fields, even when timesJson is absent or cannot be parsed.
         int startTime = -1;
         int endTime = -1;
         int adInternalShowTime2 = -1;
         // A null, empty or "-1" timesJson skips parsing completely, and logValue then gets no time
-        // keys.
+        // keys from it.
         if ((!TextUtils.isEmpty(timesJson)) && (!"-1".equals(timesJson))) {
             // Each key is read on its own and may be missing. getInt throws on a non-numeric
             // value, and anything read before the failure stays. For example,
@@ -158,6 +198,12 @@
         // The ad_internal_show record is sent first and does not depend on whether the exposure
         // action log below succeeds.
         LogManager.reportEvent(context, category, "ad_internal_show", detailColumn, labelsColumn, logValue.toString());
+
+        // When reportDetail is false, only ad_internal_show is sent and the exposure action log is
+        // skipped.
+        if (!reportDetail) {
+            return;
+        }
 
         // The exposure params repeat the details values in the same order, except that the type
         // fields and the show type are passed as text.
